The cart promotions screen always opens at the top of its list. A caller that already knows which promotion the user is interested in, for example because it was tapped in the cart, has no way to say so, and with a long list the user has to find it again by scrolling.

Let whoever starts the screen optionally give the position of the promotion to open at. A position that does not exist in the list should simply open the list at the top. Callers that give no position must see no difference, and rotating the device must not throw away the user's own scrolling.

Today `createIntent` takes a context and the promotions, and the only thing it writes into the intent is the array under `PROMOTIONS_EXTRAS`. `onCreate` reads that array, turns it into a list and hands it to a `CartPromotionsAdapter`. After the adapter is set, nothing touches the scroll position, so the list always starts at its first row. The need is therefore on both sides of the intent: there is no input for a position, and no code that would act on one.

I describe the target by index and not by passing a `PromotionResponse`. Finding an object in the list after it has gone through the intent would depend on how `PromotionResponse` defines equality, because deserialisation can produce a different instance. That would have to be checked first. An index into the same list that the caller passes has no such dependency, because the array keeps the order of the list. It also fits in a plain `Int` extra.

The new parameter is `startPosition`, it comes last, and its default is `DEFAULT_START_POSITION`, which is 0. `DefaultCartPromotionsIntentFactory` calls `createIntent(context, promotions)`, and that call still compiles and means what it means now. Because the function is marked `@JvmStatic`, there may also be Java callers, who do not get Kotlin default arguments. `@JvmOverloads` keeps the two-argument static method for them. I write the extra only when the position differs from the default, so an intent built the old way carries exactly the same content as before. Callers that go through the factory cannot pass a position until the factory offers one too, and that is a separate step.

On the reading side I need the size of the list as well as its contents. I could read it back from the adapter, but it is cleaner to keep the list in a local value, `cartPromotions`, and use it both for the adapter and for the bounds check. The non-null cast moves with it and keeps its comment. Starting the activity without the promotions extra therefore still fails in `onCreate`, as it does now, only slightly earlier, before the separator decoration is added.

A position outside the list needs a defined result. Throwing from `createIntent` would turn a stale index into a crash for what is only a convenience, so I ignore such a value and leave the list at the top. The check belongs in the activity, next to the scrolling, because that is where the index is used. It also covers the empty list, because `0 until 0` contains nothing and no scroll is requested.

Take a list of eight promotions where the user taps the sixth, which has index 5. Under the present code the caller can pass only the list, and the screen opens at index 0. With the new code the caller passes 5, the extra is written, 5 lies in `0 until 8`, and `scrollToPosition(5)` runs. If the caller passes 8 or -1 for the same list, the extra is written but the range check rejects it, and the screen opens at index 0. If no position is given, `getIntExtra` returns 0 and `scrollToPosition` is not called at all.

Rotation is the case that is easiest to get wrong. The recreated activity receives the same intent, so an unconditional scroll would ask for promotion 5 again and could override the place the user has scrolled to since. `RecyclerView` saves and restores its own scroll state, so I scroll only when `savedInstanceState` is null, which means on a fresh start.

I use `scrollToPosition` and not `smoothScrollToPosition`, because the screen should open at the promotion and not visibly travel to it. The call happens in `onCreate`, before the first layout. The layout manager is probably a `LinearLayoutManager` set in the layout, and in that case it starts laying out from the requested row. The row therefore appears at the top, unless too few rows follow it to fill the screen.

A test should pin down that the two-argument call produces an intent without the position extra and opens at the first promotion. It should also check that a valid index in a list longer than the screen makes that row visible, and that -1, an index equal to the list size, and any index with an empty list open without a crash. Finally, it should scroll away from the requested row, recreate the activity and check that the list stays where the user left it.

@@ -2,7 +2,8 @@
  * Screen that lists the cart promotions passed in through its intent. createIntent stores the list
  * as a Serializable array extra. onCreate inflates the layout, installs the toolbar as the action
  * bar, reads the extra back under the same key and gives it as a list to a CartPromotionsAdapter
- * on a RecyclerView with separator decoration.
+ * on a RecyclerView with separator decoration. createIntent can also carry the position of the
+ * promotion to open the list at, and onCreate scrolls there when the screen is first started.
  */
 package com.mineto.digital.msco.core.cart.promotions
 
@@ -21,17 +22,32 @@
 
     companion object {
         private const val PROMOTIONS_EXTRAS = "promotions_extras"
+        private const val START_POSITION_EXTRA = "start_position_extra"
+        private const val DEFAULT_START_POSITION = 0
 
+        /**
+         * Creates the intent that opens this screen with [promotions].
+         *
+         * [startPosition] is the index in [promotions] of the promotion to open the list at, for
+         * example the one that was tapped in the cart. An index outside of the list is ignored,
+         * and the list then opens at its first promotion.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            promotions: List<PromotionResponse>
+            promotions: List<PromotionResponse>,
+            startPosition: Int = DEFAULT_START_POSITION
         ): Intent {
             return Intent(context, CartPromotionsActivity::class.java)
                 .apply {
                     // toTypedArray produces an array, which onCreate can cast back to
                     // Array<PromotionResponse>.
                     putExtra(PROMOTIONS_EXTRAS, promotions.toTypedArray() as Serializable)
+                    // The default is left out, because onCreate falls back to it anyway.
+                    if (startPosition != DEFAULT_START_POSITION) {
+                        putExtra(START_POSITION_EXTRA, startPosition)
+                    }
                 }
         }
     }
@@ -51,6 +67,12 @@
         // binding.
         setupToolbar()
 
+        // Starting this activity without the extra from createIntent makes this non-null cast
+        // fail.
+        @Suppress("UNCHECKED_CAST")
+        val cartPromotions =
+            (intent.getSerializableExtra(PROMOTIONS_EXTRAS) as Array<PromotionResponse>).toList()
+
         binding.acpPromotionRv.apply {
             addItemDecoration(
                 SeparatorItemDecoration(
@@ -61,12 +83,22 @@
                 )
             )
             adapter = CartPromotionsAdapter().apply {
-                // Starting this activity without the extra from createIntent makes this non-null
-                // cast fail.
-                @Suppress("UNCHECKED_CAST")
-                promotions = (intent.getSerializableExtra(PROMOTIONS_EXTRAS) as Array<PromotionResponse>)
-                    .toList()
+                promotions = cartPromotions
             }
+        }
+
+        // A recreated activity gets the same intent again, but there the RecyclerView restores the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(cartPromotions.size)
+        }
+    }
+
+    private fun scrollToStartPosition(promotionCount: Int) {
+        val startPosition = intent.getIntExtra(START_POSITION_EXTRA, DEFAULT_START_POSITION)
+        // createIntent does not check the position, so one outside of the list is ignored here.
+        if (startPosition != DEFAULT_START_POSITION && startPosition in 0 until promotionCount) {
+            binding.acpPromotionRv.scrollToPosition(startPosition)
         }
     }
 
